Callers that move between a file and the entries inside it have to copy and trim the live parts list themselves. Stepping out to the archive, into an entry, or back to the outermost file has no ready support. The only comparison available is an exact match, so nothing can tell whether one entry lies inside another, such as a page in an archive under a given folder.

Entries should offer these steps and a containment check directly. The check should ignore case like the existing match, and should not be fooled by folders that only share a name prefix.

A `FileEntry` is a chain of parts. Part 0 is the path on disk, and each further part is an entry inside the previous one: a file in an archive, or a page in a document. Attributes hang off the end. The class can parse and print that chain and compare two chains with `isSame`. It can report the innermost name, the joined sub path and the folder of the outer path. It cannot move along the chain. Anyone who wants the archive that holds "/books/a.zip|>img/01.jpg" has to take `getParts()` and drop the last element. That list is the live list, so doing this on the original entry silently changes it. Settings code elsewhere in the program already works with `getParts()` and builds entries with the copy constructor, which is probably this kind of manual handling. The copy constructor also carries every attribute along, so a hand-built container would keep the inner entry's `pos`, `size` and `time`, which describe something else.

The only relation between two entries today is `isSame`. It demands the same number of parts and compares each part after `FileUtil.normalizePath`, ignoring case. It cannot answer "is this page inside that archive" or "is this archive under that folder". Those are the questions a list of recent files or a folder view would ask to mark the item that holds what is being viewed.

I want four small things. A static `isInside(inner, outer)` check. `getDepth()` for how many entries deep the entry lies. `getContainer()` and `getRoot()` to step out. `getChild(name)` to step in. All of these build fresh entries, so the live list is never touched.

For the comparison I pull the per-part test out of `isSame` into a private `samePart`. It does what the loop already did: both sides go through `FileUtil.normalizePath`, then `equalsIgnoreCase`. `isSame` keeps its size check and its loop and calls the helper instead, so its results do not change. `isInside` uses the same helper for every part of `outer` except the last. The last part of `outer` gets two kinds of match. If it equals the part of `inner` at the same position, `inner` counts as inside only when it has more parts. If it does not equal it, that part of `outer` is treated as a folder: it gets a trailing "/" when it lacks one, and `inner`'s part must be longer and start with it, ignoring case.

This single rule covers several cases. It covers an archive holding its entries. It covers a disk folder holding files, or archives with entries, since part 0 is the folder path. It also covers a folder entry inside an archive, such as "img/", holding "img/01.jpg" at the same depth. `isFile` already treats a trailing "/" on the innermost part as a folder, so this matches the file's own idea of what an inner folder is.

Adding the "/" before the prefix test is what stops false matches. Take outer "/books" and inner "/bookshelf/b.zip". A plain `startsWith` would say yes. With "/books/" as the prefix the answer is no. With inner "/books/a.zip|>img/01.jpg|pos=12", the first part "/books/a.zip" starts with "/books/" and is longer, so the answer is yes.

Against outer "/books/a.zip", the last part of outer equals inner's part 0 and inner has two parts, so it is also yes. Against an identical entry, the parts match, but the sizes are equal, so the answer is no. An entry is not inside itself.

If `outer` has more parts than `inner`, the answer is no before any comparison. If `outer`'s last part normalizes to an empty string, the answer is also no. Otherwise the empty string would become "/" and would swallow every absolute path. A blank `new FileEntry()` would then contain everything, which is not a useful answer.

I considered deciding folder-ness for `isInside` from the disk, as `isFile` does. That would make a pure string comparison depend on the file system and on whether the folder still exists. I rejected it. Folder-by-prefix needs no disk access and gives the same answer on any device.

`getContainer()` drops the innermost part when there is one, so "/books/a.zip|>img/01.jpg" gives "/books/a.zip". It deliberately does not step to "/books/a.zip|>img/". Inner folders are names inside the archive, not chain parts, and one step out should mean one part out. For a plain path, the holder is its folder, taken from `getFolder()`. That folder is marked with `setDirectory(true)`, because it is known to be a folder and `isFile` should not need the disk to find out. `getFolder()` goes through `FileUtil.getParent`, and its answer at the top of a tree still has to be checked. It may be null, empty, or the path itself. In all three cases `getContainer()` returns null, so callers can loop outward until null. The new entry carries no attributes. Position, size, time and title belong to the entry being left, not to its holder.

`getRoot()` is the outer file alone: part 0 and nothing else. It is the target for "open the archive itself" and, like `getContainer()`, carries no attributes.

`getChild(name)` copies the parts into a new entry. If this entry is a folder by `isFolder()`, the name is joined onto the innermost part with `FileUtil.joinPath`, which the file already uses in `getFullPath`. A disk folder "/books" then gives "/books/a.zip", and an archive folder "img/" gives "img/01.jpg" in the same part. Otherwise the name becomes a new part, so "/books/a.zip" gives "/books/a.zip|>img/01.jpg". `setPart` is used throughout, so the existing cleaning of tabs, line breaks and repeated slashes applies to the new names as well. A blank or null name returns null rather than an entry ending in an empty part.

One point stays as it is. For an absolute plain path without a "dir" attribute or a trailing "/", `isFolder()` reads the disk. That is the existing behaviour of `isFile`, and `getChild` inherits it. A test should therefore build folders with `setDirectory(true)` or with a trailing "/" rather than rely on real directories.

Nothing here changes the one-line format. Parsing and printing are untouched, and `isSame` only delegates its per-part comparison. The class comment gains a sentence about stepping along the chain and testing containment, and the comment on `isSame` stays true.

A test should pin down several cases. `isInside` must reject the prefix-only folder ("/bookshelf" against "/books") and reject equal entries. It must ignore case ("/Books/A.zip|>x" inside "/books/a.zip") and accept the archive-folder case ("img/" holding "img/01.jpg"). `getContainer` must drop attributes and return null at the top. `getChild` must append a part for a file and join for an entry marked as a directory. `getDepth` should give 0 for a plain path and 1 for "/a.zip|>img/01.jpg".

@@ -12,6 +12,8 @@
  * One file or folder. Its string is one line: the path, then "|>" and each entry inside it
  * (archive or document), then "|key=value" for each attribute (values URL-encoded), e.g.
  * "/books/a.zip|>img/01.jpg|pos=12|time=1700000000000". A "|" inside a name is not supported.
+ * An entry can be stepped out of (its container or root file) or into (a child), and tested
+ * for lying inside another; the new entries are copies and keep none of the attributes.
  */
 public class FileEntry {
     private final List<String> parts = new ArrayList<>();
@@ -50,9 +52,32 @@
     public static boolean isSame(FileEntry a, FileEntry b) {
         if (a == null || b == null || a.parts.size() != b.parts.size()) return false;
         for (int i = 0; i < a.parts.size(); i++) {
-            if (!FileUtil.normalizePath(a.parts.get(i)).equalsIgnoreCase(FileUtil.normalizePath(b.parts.get(i)))) return false;
+            if (!samePart(a.parts.get(i), b.parts.get(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether inner lies inside outer, compared ignoring case: all parts of outer but the last
+     * are the same, and the last one is either the same with inner going deeper, or a folder
+     * ("/books", "img/") holding inner's part at that place. An entry is not inside itself.
+     */
+    public static boolean isInside(FileEntry inner, FileEntry outer) {
+        if (inner == null || outer == null || inner.parts.size() < outer.parts.size()) return false;
+        int last = outer.parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (!samePart(inner.parts.get(i), outer.parts.get(i))) return false;
+        }
+        String in = FileUtil.normalizePath(inner.parts.get(last));
+        String out = FileUtil.normalizePath(outer.parts.get(last));
+        if (in.equalsIgnoreCase(out)) return inner.parts.size() > outer.parts.size();
+        if (out.isEmpty()) return false;
+        if (!out.endsWith("/")) out += "/";
+        return in.length() > out.length() && in.toLowerCase().startsWith(out.toLowerCase());
+    }
+
+    private static boolean samePart(String a, String b) {
+        return FileUtil.normalizePath(a).equalsIgnoreCase(FileUtil.normalizePath(b));
     }
 
     @Override
@@ -98,6 +123,11 @@
         return sb.toString().replaceAll("/{2,}", "/");
     }
 
+    /** How many entries deep this one lies: 0 for a plain file or folder. */
+    public int getDepth() {
+        return parts.size() - 1;
+    }
+
     /** The path, followed by the entries inside it when withEntries. */
     public String getFullPath(boolean withEntries) {
         String sub = withEntries ? getSubPath(true) : "";
@@ -114,10 +144,44 @@
         return FileUtil.getParent(getPath());
     }
 
+    /**
+     * What holds this entry: the same chain without its innermost entry, or, for a plain path,
+     * its folder (marked as a directory). No attributes are kept; null when there is no folder.
+     */
+    public FileEntry getContainer() {
+        FileEntry e = new FileEntry();
+        if (parts.size() > 1) {
+            for (int i = 0; i < parts.size() - 1; i++) e.setPart(i, parts.get(i));
+            return e;
+        }
+        String folder = getFolder();
+        if (folder == null || folder.isEmpty() || samePart(folder, getPath())) return null;
+        return e.setPart(0, folder).setDirectory(true);
+    }
+
+    /** The outermost file alone, without inner entries or attributes. */
+    public FileEntry getRoot() {
+        return new FileEntry().setPart(0, getPath());
+    }
+
     /** The innermost entry (the path when there is none), as given or only its last name. */
     public String getEntryName(boolean withFolders) {
         String s = parts.get(parts.size() - 1);
         return withFolders ? s : FileUtil.getFileName(s);
+    }
+
+    /**
+     * A new entry for name inside this one, keeping none of the attributes: joined to the
+     * innermost part when this is a folder, else added as a further entry (archive or document).
+     * null when name is blank.
+     */
+    public FileEntry getChild(String name) {
+        if (name == null || name.trim().isEmpty()) return null;
+        FileEntry e = new FileEntry();
+        for (int i = 0; i < parts.size(); i++) e.setPart(i, parts.get(i));
+        int last = parts.size() - 1;
+        if (isFolder()) return e.setPart(last, FileUtil.joinPath(parts.get(last), name));
+        return e.setPart(last + 1, name);
     }
 
     /** The title when set, else the file name, with the innermost entry's name when withEntry. */
